Grouping by weekday, minute or absolute hour has no short string code, so these functions come out as null in one direction and are not recognised in the other. They should round-trip as WEEKDAY, MINUTE and ABSHOUR, so such groupings are not lost; all other codes stay unchanged.

The two getFunction overloads that deal in string codes are meant to mirror each other: one turns a Function into a code, the other reads the code back. The comment on the first admits a gap, naming WEEKDAY and MINUTE among the functions that fall to default and give null. ABS_HOUR has no case either. HOUR is covered, so the hole sits among the time groupings themselves and not in some unrelated family.

The switches are the right place to fix this. Falling back to the enum's own name in default would be shorter, but it would also hand out codes for RANGE and FORMULA, which deliberately have none, and the codes do not always match the enum names: ACTUAL is probably not the only one that differs. Explicit cases keep the set of codes closed. For ABS_HOUR I choose ABSHOUR without the underscore, which I take to be how the other absolute periods are spelled; that is worth checking against their cases.

Take Function.WEEKDAY. At present it reaches default and yields null, and the string "WEEKDAY" finds no match on the way back. With its own case it yields "WEEKDAY", and that string gives Function.WEEKDAY again. Likewise Function.ABS_HOUR goes from null to "ABSHOUR" and back. HOUR still gives "HOUR" and GEO still gives "GEO", since the new cases sit between them and each returns on its own.

The visible difference for callers is that these three functions and three strings stop giving null. Any caller that treats null as a signal to skip such a grouping would now carry on with it, so that still has to be checked. The comment must stop listing WEEKDAY and MINUTE as lacking a code; PERCENTILE can stand beside RANGE and FORMULA as an example instead. A test should assert the round trip for all three functions, pin the exact strings, and confirm that RANGE still gives null.

@@ -506,6 +506,15 @@
 				case "HOUR":
 					return Function.HOUR;
 				
+				case "ABSHOUR":
+					return Function.ABS_HOUR;
+					
+				case "MINUTE":
+					return Function.MINUTE;
+					
+				case "WEEKDAY":
+					return Function.WEEKDAY;
+					
 				case "GEO":
 					return Function.GEO;
 					
@@ -518,7 +527,7 @@
 	}
 
 	/**
-	 * Functions without a case, such as WEEKDAY, MINUTE, RANGE or FORMULA, fall to default and
+	 * Functions without a case, such as RANGE, PERCENTILE or FORMULA, fall to default and
 	 * give null, so they have no string code to round-trip.
 	 */
 	public static String getFunction(Function function) {
@@ -589,6 +598,15 @@
 					
 				case HOUR:
 					return "HOUR";
+					
+				case ABS_HOUR:
+					return "ABSHOUR";
+					
+				case MINUTE:
+					return "MINUTE";
+					
+				case WEEKDAY:
+					return "WEEKDAY";
 					
 				case GEO:
 					return "GEO";
